The station list loses its place when a request fails. If loading more ends in an error, the next attempt skips the page that failed, so its entries never appear. A refusal that has nothing to do with loading more, such as a delete being turned down, moves the position back, and the following load repeats entries already listed. Loading more should always continue right after the last page that actually arrived. Also, after a delete or a return from the add or detail screen, old rows stay up while the list reloads; they should disappear immediately, as on pull-to-refresh.

The trouble starts with what `page` means. Today it holds the last page requested, and the load-more listener raises it with `++page` before anything has come back. The counter is therefore ahead of the data as soon as the request leaves, and every failure path has to remember to put it right. The two failure callbacks disagree on how to do that: `onFiledNo` always runs `page--`, while `onError` leaves the counter alone, and its own comment says so.

Take a list with page 1 loaded. The user scrolls down, `page` becomes 2 and page 2 is requested. If the answer comes through `onError`, `page` stays at 2, and the next load-more asks for page 3. Page 2 is skipped silently, and the user has no sign that a block of entries is missing. With the new lines, `page` stays at 1 while `requestedPage` is 2, the failure touches neither, and the next load-more asks for page 2 again.

The opposite mistake sits in `onFiledNo`. It steps back whatever the failed call was. The presenter also handles deletes, and a refused delete probably answers through this same callback, though that still has to be checked in the presenter. With pages 1 to 3 loaded, such a refusal drops `page` to 2, the next load-more asks for page 3 a second time, and because `onSuccess` appends, those rows appear twice. Under the new lines `page` remains 3 and the next request is for page 4.

The obvious small fix is to copy `page--` into `onError`. That cures the skipped page but spreads the second fault, since an error on something other than a load-more would then rewind the counter as well. A flag marking a load-more in flight would be better, but it has to be set, cleared and reset in step with every other path, and a failed delete arriving while a load-more is running would still be mistaken for the load-more failing.

I prefer to change what the counter records. `page` becomes the last page whose rows are in `factorysBean`, with 0 meaning nothing is loaded, and `requestedPage` remembers what the latest list request asked for. Only `onSuccess` moves `page` forward, right after the rows are appended. A failure then has nothing to undo, so both failure callbacks can leave the counter alone, and a refused delete cannot disturb it even if it lands between a load-more and its answer.

For that to hold, every list request has to record its target, so they all go through one small method, `requestPage`. The first load calls it with 1 and load-more calls it with `page + 1`. The three places that start over, namely pull-to-refresh, a successful delete and a result from a screen opened with request code 1, share `loadFirstPage`, which resets the counter to 0, empties the list and requests page 1. The page numbers sent on the successful paths are the same as today, as is the user id read under "USERID".

Sharing that reset also settles a smaller inconsistency. Pull-to-refresh notifies the adapter after clearing the list, but the delete and returning-screen paths clear it without a notify. Until the answer arrives, rows remain on screen that no longer have anything behind them, and the adapter's contents have changed without it being told, which a `RecyclerView` does not tolerate well when it lays out again. Now all three paths empty the view at once. The null check on `stationAdapter` stays, because a reset can happen before any list has been shown.

A failed first page deserves a look. At present `onFiledNo` takes `page` from 1 to 0 while `onError` keeps 1, so a later load-more would ask for page 1 in one case and page 2 in the other. With the new meaning `page` is 0 in both, and page 1 is what comes next. In practice `onError` hides the refresh layout when the list is empty, so this matters mainly as a consistent state; I leave that hiding as it is.

One race remains. If a load-more is still running when a reset starts, its late answer is appended to the fresh list, because nothing in the callback, as used here, tells which page it belongs to. That is equally true today, and solving it would probably mean carrying the page number through the presenter, so I keep it out of this.

Tests should pin the sequence of requested pages: 1, 2, 2 when the first load succeeds and the load-more fails, with the failure tried through both `onFiledNo` and `onError`; and 1, 2, 3 when a failure unrelated to paging arrives after page 2 has loaded. Another should check that the adapter shows no rows between `onDelete` and the next answer. The home screen opens this activity by class alone, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's paged list of station entries. A presenter fetches them and answers
  * through onSuccess, onDelete, onFiledNo or onError. The page counter and the factorysBean list
- * carry state between these calls. Refresh, delete and a returning add or detail screen reset page
- * to 1 and clear the list before refetching, while load-more increments page before asking. Every
- * request passes the user id read from shared preferences under "USERID".
+ * carry state between these calls. Refresh, delete and a returning add or detail screen clear the
+ * list and start over at page 1, while load-more asks for the page after the last loaded one. Only a
+ * successful list request moves page forward. Every request passes the user id read from shared
+ * preferences under "USERID".
  */
 package com.galtatra.net.activity.business;
 
@@ -35,10 +36,13 @@
 public class BusinessStationActivity extends BaseActivity<ActivityBusinessStationBinding> implements View.OnClickListener, BusinessStationView {
 
     /**
-     * One-based number of the last requested page; load-more raises it before the request and
-     * onFiledNo lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in factorysBean; 0 while none is loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request; onSuccess copies it to page.
+     */
+    private int requestedPage = 1;
     private BusinessStationPresenter businessStationPresenter;
     /**
      * Backing list given to the adapter, so appending or clearing here and then notifying the
@@ -74,27 +78,39 @@
 
     @Override
     protected void initDatas() {
-        businessStationPresenter.getBusinessList(page, RxSPTool.getString(BusinessStationActivity.this, "USERID"));
+        requestPage(1);
     }
 
     private void initLoad() {
-        // Because of the pre-increment, a load-more from page 1 asks for page 2.
-        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> businessStationPresenter.getBusinessList(++page,
-                RxSPTool.getString(BusinessStationActivity.this, "USERID")));
+        // page itself is left alone here, so a load-more that fails is simply asked for again.
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
     }
 
     private void initRefreah() {
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clearing first stops the fresh page 1 from being appended after the old rows, and
-            // the notify drops the old rows from view while the request runs.
-            factorysBean.clear();
-            if (stationAdapter != null) {
-                stationAdapter.notifyDataSetChanged();
-            }
-            businessStationPresenter.getBusinessList(page,
-                    RxSPTool.getString(BusinessStationActivity.this, "USERID"));
-        });
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+    }
+
+    /**
+     * Drops everything loaded so far and starts over at page 1.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        // Clearing first stops the fresh page 1 from being appended after the old rows, and
+        // the notify drops the old rows from view while the request runs.
+        factorysBean.clear();
+        if (stationAdapter != null) {
+            stationAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Every list request goes through here, so that onSuccess knows which page has arrived.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        businessStationPresenter.getBusinessList(target,
+                RxSPTool.getString(BusinessStationActivity.this, "USERID"));
     }
 
     @Override
@@ -119,6 +135,7 @@
         // Results are appended, not replaced; callers clear the list beforehand when a fresh first
         // page is wanted.
         factorysBean.addAll(businessListBean.getInfo().getStation());
+        page = requestedPage;
         int size =factorysBean.size();
 
         Log.e("size", size + "");
@@ -165,10 +182,7 @@
 
         // After a delete the list is rebuilt from page 1; that request's callback closes any
         // loading state.
-        page = 1;
-        factorysBean.clear();
-        businessStationPresenter.getBusinessList(page,
-                RxSPTool.getString(BusinessStationActivity.this, "USERID"));
+        loadFirstPage();
 
     }
 
@@ -181,9 +195,8 @@
         }else {
             mBinding.smartRefresh.setVisibility(View.VISIBLE);
         }
-        // Undoes the increment of a failed load-more, e.g. a failed request for page 3 leaves page
-        // at 2 so the next load-more asks for page 3 again.
-        page--;
+        // page still names the last loaded page, e.g. a failed request for page 3 leaves it at 2,
+        // so the next load-more asks for page 3 again.
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
         RxToast.warning(msg);
@@ -193,8 +206,8 @@
     @Override
     public void onError(String msg) {
         cancelDialogLoading();
-        // Unlike onFiledNo, page is not stepped back here and the layout is only hidden, never
-        // made visible.
+        // As in onFiledNo, page needs no correction; unlike there, the layout is only hidden,
+        // never made visible.
         if (factorysBean.size()<=0){
             mBinding.smartRefresh.setVisibility(View.GONE);
         }
@@ -234,10 +247,7 @@
         // returning RESULT_OK reloads the list from page 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                page = 1;
-                factorysBean.clear();
-                businessStationPresenter.getBusinessList(page,
-                        RxSPTool.getString(BusinessStationActivity.this, "USERID"));
+                loadFirstPage();
             }
         }
     }
